The price settings tests check that a chosen price is stored and that a too-high one is refused, but say little about what must stay as it was. Nothing covers closing the picker without choosing, or being refused a price when one is already set. Nor do they check that saving the video price leaves the voice price alone. The real-person check is only tried on the text row, and only its toast is looked at. A woman could lose or change a price unnoticed. Please cover these situations, keeping every existing check.

The present cases mostly look at the thing that is supposed to happen. A video price is picked, and the test finds 60 under key 4 and "60 coins/min" on the row. A voice price above her level is picked, and the test finds the refusal text, no key 3 and a row that still reads "Free". What I miss is the other half of a settings screen's contract: a price she did not successfully change has to be exactly what it was before.

The refusal case shows the gap best. It ends by asserting that key 3 is absent and that the voice row says "Free". For an account with nothing set, that is also what a screen would show if it wiped the price on refusal. The assertions cannot tell "left alone" from "cleared", because both look the same when there is nothing to lose.

So I want a refusal that starts from a price already in place. The new case first picks index 1 on the voice row, remembers what the backend holds under key 3 and what the row displays, then picks index 3 and expects the refusal. Afterwards both remembered values must still be there, and a freshly opened screen must show the same text.

I do not know the amount behind index 1 of the voice picker, so I do not write a number for it. The case reads the stored value and compares against it later. That comparison is only worth something if the first pick really saved, so the case asserts that the stored value is not null and that the row no longer says "Free". Index 1 is probably within her level, since index 2 of the video picker is accepted for the same kind of account; if it is not, those two assertions fail at once and say so.

With concrete values: suppose a faulty screen stored 0 under key 3 and showed "Free" whenever it refused a price to someone who already had one, but did nothing on a first refusal. The present refusal case starts without key 3, finds none at the end and passes. In the new case the remembered value is some positive price, the backend then holds 0, and the equality check fails. A screen that behaves properly passes both.

Closing the picker is the second untested route. Today the helper always taps the row and clicks an item in one go, so no case can stop halfway. I split the tapping out into openPicker, which returns the dialog, and let pick build on it. The alternative is to repeat the tap and the dialog lookup inside the new case, but that would put the rule that the latest AlertDialog must be the row's picker in two places.

Having openPicker also lets me tighten that rule a little. Some cases now tap the same row twice, and the latest AlertDialog could then be the one from the first tap if the second tap opened nothing. Checking isShowing catches that as long as the first picker has been closed by its choice, which is how a list dialog normally behaves. It does not prove which row the dialog belongs to, so the comment still states that as an expectation.

The closing case saves the video price at index 2 first, so there are 60 coins to lose, then opens the picker again and cancels it. After the same one second run that pick uses, key 4 must still hold 60 and the row must still read "60 coins/min". Starting from an unset price would repeat the weakness I describe for the refusal: "Free" before and "Free" after proves little. The wait matters too, because a wrongly sent save would need time to reach the backend before the check.

For the saved video price I add the complementary check to the existing case instead of writing another one. Right after it confirms 60 under key 4, it now also confirms that key 3 is absent and that the voice row shows "Free". If a save wrote the chosen amount under both keys, the present assertions would still find 60 under key 4 and pass; the new ones would find key 3 and fail.

The unverified case has a comment saying that tapping a price row shows only the toast, yet the code checks nothing beyond the toast's text, and it taps just the text row. A screen that showed the toast and then opened the picker anyway would satisfy it. I take the latest dialog before the tap and require the very same one afterwards. Comparing with assertSame, and not demanding null, keeps the check honest if signing in or opening the screen happens to show a dialog of its own.

The voice and video rows deserve the same treatment. Looping over the three rows in one test is tempting, but the toast check reads the latest toast, so after the first row the message would already be there and the later rows would pass without showing anything. Counting toasts would avoid that but would tie the test to how the app displays repeated messages. Three separate tests over one shared method give each row its own fresh start, and a failure names the row. The existing test keeps its name and still covers the text row.

The class comment lists what the cases cover, so it has to follow: the other row being left alone, the picker closed without a choice, the kept price after a refusal, and the toast on each price row. The imports grow by four JUnit assertions, all from the Assert class the file already uses. Nothing in the screen itself or in the backend changes.

What the set should pin down, then, is that the stored price and the displayed one agree and stay put unless a permitted choice is made. I check both sides in the closing and refusal cases because either could drift alone: a row may be redrawn with the refused price while the backend is untouched, or the backend may be overwritten while the row looks right. Reopening the screen after the refusal ties the two together. The one assumption to confirm when these run is that index 1 of the voice picker is a real price open to her, and the case says so itself if it is not.

@@ -2,9 +2,10 @@
  * Tests the price settings screen against a simulated backend. A signed-in woman of level 2 opens
  * it, picks a price from a row's list dialog, and the test checks what the backend's profile holds
  * and what the row shows. Sign-in goes through the home screen's me tab first, so her profile is
- * loaded before the screen opens. The cases cover a saved price that persists after reopening, a
- * price above her level that is refused before any request, and an unverified user who is stopped
- * with a toast.
+ * loaded before the screen opens. The cases cover a saved price that persists after reopening and
+ * leaves the other row alone, a picker closed without a choice, a price above her level that is
+ * refused before any request and keeps the price she had, and an unverified user who is stopped
+ * with a toast on each price row.
  */
 package com.zenroro.club.sv.my.price;
 
@@ -36,6 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -77,13 +82,20 @@
     }
 
     /**
-     * Taps the row, clicks the item at the given index in the latest AlertDialog, which must be
-     * that row's picker, then lets any save request finish.
+     * Taps the row and returns the latest AlertDialog, which must be that row's picker and be open.
+     */
+    private static AlertDialog openPicker(PriceSettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the row's picker, clicks the item at the given index, then lets any save request finish.
      */
     private static void pick(PriceSettingActivity activity, int row, int index) throws Exception {
-        activity.findViewById(row).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(index);
+        shadowOf(openPicker(activity, row)).clickOnItem(index);
         AppHost.run(Duration.ofSeconds(1));
     }
 
@@ -101,10 +113,28 @@
         // it per minute.
         assertEquals(Integer.valueOf(60), server.state().profile.profileOf(account).prices.get(4));
         assertEquals("60 coins/min", price(activity, R.id.settings_video_price));
+        // The voice price has its own key and row, and neither is touched.
+        assertFalse(server.state().profile.profileOf(account).prices.containsKey(3));
+        assertEquals("Free", price(activity, R.id.settings_voice_price));
         activity.finish();
         // A newly built screen loads the price from the backend again, so this checks the stored
         // value.
         assertEquals("60 coins/min", price(open(), R.id.settings_video_price));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSavedPrice() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signInWoman(server, "cancel@example.com", true);
+        PriceSettingActivity activity = open();
+        // A price is saved first, so that there is one to lose.
+        pick(activity, R.id.settings_video_price, 2);
+
+        openPicker(activity, R.id.settings_video_price).cancel();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(Integer.valueOf(60), server.state().profile.profileOf(account).prices.get(4));
+        assertEquals("60 coins/min", price(activity, R.id.settings_video_price));
     }
 
     @Test
@@ -125,14 +155,54 @@
     }
 
     @Test
+    public void aRefusedPriceLeavesTheOneSheHadInPlace() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signInWoman(server, "keeps@example.com", true);
+        PriceSettingActivity activity = open();
+        // Index 1 is within her level; the case needs a price that a refusal could lose.
+        pick(activity, R.id.settings_voice_price, 1);
+        Integer saved = server.state().profile.profileOf(account).prices.get(3);
+        String shown = price(activity, R.id.settings_voice_price);
+        assertNotNull(saved);
+        assertNotEquals("Free", shown);
+
+        pick(activity, R.id.settings_voice_price, 3);
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Your level is too low for this price",
+                ((TextView) notice.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertEquals(saved, server.state().profile.profileOf(account).prices.get(3));
+        assertEquals(shown, price(activity, R.id.settings_voice_price));
+        activity.finish();
+        assertEquals(shown, price(open(), R.id.settings_voice_price));
+    }
+
+    @Test
     public void aWomanWhoHasNotPassedTheRealPersonCheckIsToldToPassItFirst() throws Exception {
+        assertOnlyToldToPassTheCheck(R.id.settings_text_price);
+    }
+
+    @Test
+    public void theVoiceRowAlsoStopsAWomanWhoHasNotPassedTheCheck() throws Exception {
+        assertOnlyToldToPassTheCheck(R.id.settings_voice_price);
+    }
+
+    @Test
+    public void theVideoRowAlsoStopsAWomanWhoHasNotPassedTheCheck() throws Exception {
+        assertOnlyToldToPassTheCheck(R.id.settings_video_price);
+    }
+
+    /** One row per test, since the toast of an earlier row would still be the latest one. */
+    private void assertOnlyToldToPassTheCheck(int row) throws Exception {
         BackendServer server = AppHost.startBackend();
         signInWoman(server, "unverified@example.com", false);
         PriceSettingActivity activity = open();
-
-        activity.findViewById(R.id.settings_text_price).performClick();
-
-        // Without the real-person check, tapping a price row shows only this toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.findViewById(row).performClick();
+
+        // Without the real-person check, tapping a price row shows only this toast and no picker.
         assertEquals("Pass the real-person check to set your prices", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
